Filters carry a configured default option, and the filter bar honours it when it is first built. When the user picks an option that has child filters, the newly shown child filters ignore their configured defaults: the first option is applied and the label shows only the filter's title. The same filter therefore starts differently depending on how it appeared, and the listener receives an unconfigured default. Child filters shown after a pick should start with the same stored option and the same label text as when the bar is first built, at every nesting level.

The panel builds its rows through addFilterRows in two situations. In init it is called with filterData and true, and the comment there says that this makes defaults come from each filter's selected_index. In the pick handler it is called with item.child and false, and the comment there says the opposite: each new child row stores its first item and shows its title. So one boolean decides whether a filter's configured default counts at all, and its value depends only on when the row is created.

That has a visible cost. In addSelectorItem, select_index starts at 0 and selected_index is only consulted inside the selectDefault branch. The label has the same split: with the flag set it shows the item's name unless selected_index is -1, and without the flag it always shows data.title. The flag is also passed down the recursion, so after a pick every deeper level loses its configured default too, not only the first one.

The effect goes beyond the text on screen. Right after the child rows are built, the pick handler calls listener?.onFilterChanged with selectParamMap2, and the default of each new row is stored while it is being built. The listener therefore gets the first item as the child's choice even though the filter asks for another one, and the bar gives no hint of this because only the title is displayed. Whatever the listener does with the map, probably a reload of some list, works from a default nobody configured.

Take a child filter titled "Sort" with three items named A, B and C and a selected_index of 2. Built in init under a default parent item, it takes index 2, stores C and shows "C". Built after a pick, the present lines skip the selectDefault branch, keep select_index at 0, store A and show "Sort". With the new lines both routes test whether 2 lies in 0 until 3, store C and show "C", and the listener sees C straight after the pick.

A second example pins down the special value. With the same three items and a selected_index of -1, the present lines store A and show "Sort" on both routes: in init because -1 keeps the title, after a pick because the flag is false. The new lines give the same result on both, since -1 is outside the range and falls back to 0, and the label check for exactly -1 still stands. Filters configured to show only their title notice nothing.

The smallest fix would be to pass true from the pick handler. That cures the symptom, but it leaves a parameter that is true at both entry points and a set of else branches describing behaviour that should not exist. The flag is the cause here, because it lets a caller opt out of the configuration. I would rather take it away, so that a row's default depends on its filter alone and no later call can bring the difference back.

With the flag gone, the nested index selection can shrink as well. The present code tests for a negative index, then for an index past the end, and assigns 0 in both failing cases. A single range check, selected_index in 0 until select_list.size, expresses the same rule: 5 with three items gives 0, -1 gives 0, and 2 gives 2. It sits inside the branch that has already established a non-empty select_list, so index 0 is always valid as the fallback.

There is one consequence for labels that I want to accept knowingly. A child whose selected_index is out of range but not -1, say 5 with three items, shows its title after a pick today and will show the name of item 0. The same goes for a child with a selected_index of 0, which is probably also what a filter gets when its data does not mention an index. In both cases item 0 is already what gets stored, so the label starts telling the truth, and it matches what init does for the same filter.

The older pair, addFilterItem and addFilterItems, carries its own copy of the flag, the index selection and the label choice. Its comment says the default index follows the same rule as addSelectorItem, and that sentence would become false if only the newer path changed. I bring the pair into line instead of leaving a second, optional rule behind. Its ordering stays as it is: the default is stored first and the label text is chosen afterwards.

None of this reaches other files. All the functions that lose the parameter are private, and what the listener is handed is still selectParamMap2 with the same type. What an outside observer can notice is limited to the moment after a pick: which item is stored for a freshly shown child filter, and what that child's label reads. The first build of the bar behaves as before, because it already runs with the flag set.

I also considered keeping a child's earlier choice when its parent item is picked again. That is a different question, about remembering what the user did, whereas this one is about what a fresh row starts with. Mixing the two would blur which value wins, so the pick handler keeps building new child rows from item.child and only the starting values change. Bool filters are not involved either, since the flag is handed on only to addSelectorItem from the non-bool branch.

A test should build the same child filter both ways, once under the default parent item and once by picking that parent, and compare the stored item and the label. Useful values for selected_index with three items are 2, 0, -1 and 5, expecting C, A, A and A in the map, with the title shown only for -1. One case should nest a further filter under the child's default item, to show that the rule holds below the first level. Another should capture the map inside onFilterChanged, to show that the configured default is already present when the listener runs.

@@ -44,8 +44,8 @@
 
     init {
         ll_filter.minimumWidth = ScreenUtils2.getMinScreenSide()
-        // Top-level rows pass true, so their defaults come from each filter's selected_index.
-        addFilterRows(ll_filter,filterData,true)
+        // Every row, here and after a later pick, takes its default from selected_index.
+        addFilterRows(ll_filter,filterData)
     }
 
 
@@ -90,8 +90,9 @@
 
 
                 if(item.child != null && item.child!!.size > 0){
-                    // False makes each new child row store its first item and show its title.
-                    addFilterRows(ll_child,item.child!!,false)
+                    // New child rows start from the same configured defaults as during init, and
+                    // those defaults are in the map before the listener is called below.
+                    addFilterRows(ll_child,item.child!!)
                 }
 
                 listener?.onFilterChanged(selectParamMap2)
@@ -120,23 +121,13 @@
     /**
      * Does nothing for a filter with a null or empty select_list. Otherwise it stores a default
      * item, adds the label and recurses into that item's children. The default index is 0 unless
-     * selectDefault is set and selected_index is within range. Example: with 3 items,
-     * selected_index 5 or -1 both give 0, and 2 gives 2.
-     */
-    private fun addSelectorItem(ll_child: LinearLayout, data: BeanFilter2,selectDefault: Boolean) {
+     * selected_index is within range. Example: with 3 items, selected_index 5 or -1 both give 0,
+     * and 2 gives 2.
+     */
+    private fun addSelectorItem(ll_child: LinearLayout, data: BeanFilter2) {
         if(data.select_list != null && data.select_list.size > 0){
-            var select_index = 0
-            if(selectDefault){
-                if(data.selected_index < 0){
-                    select_index = 0
-                }else{
-                    if(data.select_list.size > data.selected_index){
-                        select_index = data.selected_index
-                    }else{
-                        select_index = 0
-                    }
-                }
-            }
+            // The range check covers both a negative index and one past the end of the list.
+            val select_index = if(data.selected_index in 0 until data.select_list.size) data.selected_index else 0
 
             val bean = data.select_list[select_index]
             // The default is stored even when the label shows only the title.
@@ -155,14 +146,10 @@
             // Only a selected_index of exactly -1 keeps the title, even though item 0 is stored.
             // Any other value shows the name of the item actually stored, so -2 shows item 0's
             // name.
-            if(selectDefault){
-                if(data.selected_index == -1){
-                    textView.text = data.title
-                } else{
-                    textView.text = bean.field_name
-                }
-            }else{
+            if(data.selected_index == -1){
                 textView.text = data.title
+            } else{
+                textView.text = bean.field_name
             }
 
 
@@ -177,7 +164,7 @@
             // range showSelectDialog later trims.
             if(bean.child == null || bean.child!!.size == 0) return
 
-            addFilterRows(ll_child,bean.child!!, selectDefault)
+            addFilterRows(ll_child,bean.child!!)
         }
     }
 
@@ -185,7 +172,7 @@
      * Non-bool filters each get their own 44dp horizontal row, filled by addSelectorItem. When
      * this runs nested, that row sits inside the parent's row.
      */
-    private fun addFilterRows(parentView: LinearLayout, childList: List<BeanFilter2>,selectDefault: Boolean){
+    private fun addFilterRows(parentView: LinearLayout, childList: List<BeanFilter2>){
         for(data in childList){
             if(data.filter_type == "bool"){
                 // A zero-size view with weight 1 takes up the leftover width, pushing the toggle
@@ -233,7 +220,7 @@
                 parentView.addView(ll_child,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ScreenUtils2.dpToPx(44f)))
 
-                addSelectorItem(ll_child, data,selectDefault)
+                addSelectorItem(ll_child, data)
             }
         }
     }
@@ -243,8 +230,7 @@
 //---------------- 以下为老的筛选逻辑 --------------------
     private fun addFilterItem(
         fatherView: LinearLayout,
-        filterBean: BeanFilter2,
-        selectDefault: Boolean
+        filterBean: BeanFilter2
     ) {
         // Builds a single filter the same way as addFilterRows together with addSelectorItem. The
         // difference is that a non-bool filter with an empty select_list adds no row at all.
@@ -309,32 +295,17 @@
             })
 
             // The default index follows the same rule as in addSelectorItem: 0, unless
-            // selectDefault is set and selected_index is in range.
-            var select_index = 0
-            if(selectDefault){
-                if(filterBean.selected_index < 0){
-                    select_index = 0
-                }else{
-                    if(filterBean.select_list.size > filterBean.selected_index){
-                        select_index = filterBean.selected_index
-                    }else{
-                        select_index = 0
-                    }
-                }
-            }
+            // selected_index is in range.
+            val select_index = if(filterBean.selected_index in 0 until filterBean.select_list.size) filterBean.selected_index else 0
             val filterBeanItem = filterBean.select_list[select_index]
             // The default is stored after the click listener is attached, but before the label
             // text is chosen.
             selectParamMap2[filterBean.value] = filterBeanItem
 
-            if(selectDefault){
-                if(filterBean.selected_index == -1){
-                    textView.text = filterBean.title
-                } else{
-                    textView.text = filterBeanItem.field_name
-                }
-            }else{
+            if(filterBean.selected_index == -1){
                 textView.text = filterBean.title
+            } else{
+                textView.text = filterBeanItem.field_name
             }
 
 
@@ -344,7 +315,7 @@
 
             // Children go into the same ll_child through addFilterItems, which calls back into
             // addFilterItem for each child.
-            addFilterItems(ll_child, filterBeanItem.child!!, selectDefault)
+            addFilterItems(ll_child, filterBeanItem.child!!)
 
         }
     }
@@ -354,9 +325,9 @@
      * Adds each filter in list order through addFilterItem, so spacers and rows appear in the same
      * sequence.
      */
-    private fun addFilterItems(fatherView: LinearLayout, filterBeanList: List<BeanFilter2>,selectDefault: Boolean) {
+    private fun addFilterItems(fatherView: LinearLayout, filterBeanList: List<BeanFilter2>) {
         for (filterBean in filterBeanList) {
-            addFilterItem(fatherView, filterBean, selectDefault)
+            addFilterItem(fatherView, filterBean)
         }
     }
 
